The bean picker dialog can only show the list it was built with. Screens that reload their modes must throw the dialog away and build a new one, because nothing reloads the wheel. Construction is also fragile. An empty or null list crashes it. A starting index outside the list shows some clamped entry on the wheel, but confirming without scrolling then fails on the out-of-range index.

Wanted: a public `setData(List<ModeBean>, int)` that refills an existing dialog and picks a starting entry, used by the constructors too. Out-of-range indices come to rest on the nearest valid entry. An empty list leaves a blank wheel with confirm disabled, not a crash.

Today both constructors copy each bean's MODENAME into mValues and store the list in mObjectBeanList. The copy sits inside a guard that only runs for a non-null, non-empty list. Then they call intit. Besides building the views, intit sets the wheel's displayed values, its range from 0 to mValues.length - 1, the wrap setting and the initial value. Nothing else in the class touches the wheel's contents, so once the dialog exists its list is frozen.

The guard in the constructors is misleading. For a null or empty list it skips the copy, and mValues stays null. intit then reads mValues.length and throws a NullPointerException. The comment above the guard admits this ("the dialog expects a non-empty list"), but the guard handles nothing.

The four-argument constructor has a second problem. It stores selectedValuet straight into selectedValue. The wheel is given that value through setValue after the range is set, and the wheel probably clamps it to its range, so the screen looks fine. But selectedValue keeps the raw number. On confirm, onClick calls mObjectBeanList.get(selectedValue). Take three beans and a starting index of 5. The wheel shows the last name, and pressing confirm without scrolling throws IndexOutOfBoundsException. A negative index fails the same way.

I want one public path that loads a list into the wheel, and I want the constructors to use it too, so there is no second copy of the logic. The two constructors are identical except for the starting index. The three-argument one can delegate to the four-argument one with 0. That keeps today's default of 0 for the caller that uses the short form. The four-argument constructor calls super, stores mAct and the listener, runs intit to build the views, and then calls setData(beanList, selectedValuet). intit has to run first, because setData writes to np_value and iv_picker_sure.

intit keeps only what happens once: inflating the layout, finding the views, wiring clicks, the value-change listener, the focus tweak and the window size and gravity. The range, displayed values, wrap flag and initial value all move into setData.

The order of calls inside setData matters once the list can change size. NumberPicker looks up its displayed-values array by the current value and range whenever either changes. If a five-entry wheel is given a two-entry array while its max is still 4, it can index past the end of the new array. If it is given a longer array first, that is harmless, but I want one order that works both ways. So setData first clears the displayed values with null, then sets min 0 and max length - 1, then installs the new names.

setWrapSelectorWheel(false) stays after the range, where it is today. On some platform versions changing the max probably recomputes wrapping, so the flag has to be reapplied after every range change. Only then does setData call setValue.

For the selection I clamp explicitly instead of trusting the wheel. Below 0 becomes 0, above length - 1 becomes length - 1. I store the clamped number in selectedValue before passing it to setValue. The wheel and the field then agree, and confirming without scrolling returns exactly the bean on screen. Three beans with index 5 now give selectedValue 2 and the third bean on confirm. Index -1 gives the first bean.

I considered falling back to 0 for out-of-range input, but clamping matches what the wheel itself appears to do today. It also keeps "show the last one" callers working.

For a null or empty list, throwing would just replace one crash with another. That is also unhelpful when a screen refreshes to an empty result. Instead setData clears mObjectBeanList, sets mValues to an empty array and resets selectedValue to 0. It clears the displayed values, sets the range to 0..0, hides the wheel with INVISIBLE and disables iv_picker_sure. INVISIBLE rather than GONE keeps the strip's height stable.

A later call with a real list makes the wheel visible again and re-enables the button. Cancel keeps working in both states, and its path in onClick does not change. Since a disabled view normally does not deliver clicks, the sure button can never reach get on an empty list. I still add a check on mObjectBeanList in the confirm branch so that the branch cannot throw if something clicks it programmatically. In that case the dialog simply closes, as it already does when there is no listener.

Another approach would keep the copy in the constructors and add a separate refresh method that duplicates it. That would leave two loading paths to keep in sync, and the constructors would still crash on empty input. Making setData the single path, with the constructors calling it, fixes construction and refresh at once.

Several comments become false and need updating. The file header says each constructor copies the names and then calls intit. The field comment on selectedValue says only the four-argument constructor sets it and that the caller must stay in range. The comment about three beans giving a range of 0..2 moves to setData along with the calls it describes. The value-change listener still writes newVal into selectedValue, and the wheel's range is always 0..length-1, so the shared-index rule in the header still holds.

The one known caller uses the three-argument constructor with a list and an anonymous listener. It compiles unchanged and still starts at index 0. For a non-empty list it gets the same wheel as before: the same names, range, wrap setting and starting entry. The listener interface, the method names and the order of dismiss before callback are all untouched.

Tests should pin down several cases. With three beans and no index, confirm returns the first bean. With index 5, confirm returns the third bean and the wheel shows 2. With index -3, it returns the first bean. An empty list and a null list both construct without throwing, with the wheel invisible and confirm disabled. Calling setData on a dialog that shows five beans, with a two-bean list and index 1, must not throw, must leave the wheel at max 1 showing the second name, and must make confirm return that bean. Going back from empty to a non-empty list must make the wheel visible and confirm enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom, whose wheel lists the MODENAME of each
- * ModeBean, and hands the chosen bean back. Each constructor copies the names into mValues and
- * then calls intit, which builds the views and wires the clicks. The wheel's change listener keeps
- * selectedValue current, and on confirm that index picks the bean from the same list, so the names
- * array and the bean list share indices.
+ * ModeBean, and hands the chosen bean back. Each constructor builds the views in intit and then
+ * loads the list through setData, which can also be called later to show a different list in the
+ * same dialog. setData copies the names into mValues and moves the requested selection into range.
+ * The wheel's change listener keeps selectedValue current, and on confirm that index picks the bean
+ * from the same list, so the names array and the bean list share indices.
  */
 package com.qh.hy.hgj.widget;
 
@@ -30,40 +31,23 @@
     NumberPicker np_value;
     private OnClickLisener mListener;
     /**
-     * Index into both mValues and mObjectBeanList; it starts at 0 unless the four-argument
-     * constructor sets it, and the caller should pass a value from 0 to the list size minus 1.
+     * Index into both mValues and mObjectBeanList; setData sets it from the requested selection,
+     * moved into the range 0 to the list size minus 1, and the wheel updates it as it turns.
      */
     private int selectedValue = 0;
     private List<ModeBean> mObjectBeanList;
 
     public ObjectPickerDialog(Activity act, List<ModeBean> beanList, OnClickLisener lisener) {
-        super(act, R.style.Prompt_Dialog);
-        mAct = act;
-        // intit reads mValues.length, so the dialog expects a non-empty list.
-        if (beanList != null && beanList.size() > 0) {
-            mObjectBeanList = beanList;
-            mValues = new String[beanList.size()];
-            for (int i = 0; i < beanList.size(); i++) {
-                mValues[i] = beanList.get(i).getMODENAME();
-            }
-        }
-        mListener = lisener;
-        intit();
+        this(act, beanList, lisener, 0);
     }
 
     public ObjectPickerDialog(Activity act, List<ModeBean> beanList, OnClickLisener lisener, int selectedValuet) {
         super(act, R.style.Prompt_Dialog);
         mAct = act;
-        if (beanList != null && beanList.size() > 0) {
-            mObjectBeanList = beanList;
-            mValues = new String[beanList.size()];
-            for (int i = 0; i < beanList.size(); i++) {
-                mValues[i] = beanList.get(i).getMODENAME();
-            }
-        }
         mListener = lisener;
-        selectedValue = selectedValuet;
+        // The views must exist before setData fills the wheel.
         intit();
+        setData(beanList, selectedValuet);
     }
 
     private void intit() {
@@ -75,15 +59,6 @@
         np_value = (NumberPicker) rootView.findViewById(R.id.np_value);
         iv_picker_cancel.setOnClickListener(this);
         iv_picker_sure.setOnClickListener(this);
-        // The displayed values are set before the range, so the array covers every index from 0 to
-        // length-1; three beans give a range of 0..2.
-        np_value.setDisplayedValues(mValues);
-        np_value.setMinValue(0);
-        np_value.setMaxValue(mValues.length - 1);
-        // Without wrapping, the wheel stops at the first and last entries instead of cycling
-        // round.
-        np_value.setWrapSelectorWheel(false);
-        np_value.setValue(selectedValue);
         np_value.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
@@ -101,6 +76,49 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Replaces the entries shown by the wheel and selects the one at selected. An index below 0
+     * selects the first entry and one past the end selects the last. A null or empty list leaves
+     * the wheel blank and disables the confirm button until a non-empty list is supplied.
+     */
+    public void setData(List<ModeBean> beanList, int selected) {
+        if (beanList == null || beanList.size() == 0) {
+            mObjectBeanList = null;
+            mValues = new String[0];
+            selectedValue = 0;
+            np_value.setDisplayedValues(null);
+            np_value.setMinValue(0);
+            np_value.setMaxValue(0);
+            np_value.setVisibility(View.INVISIBLE);
+            iv_picker_sure.setEnabled(false);
+            return;
+        }
+        mObjectBeanList = beanList;
+        mValues = new String[beanList.size()];
+        for (int i = 0; i < beanList.size(); i++) {
+            mValues[i] = beanList.get(i).getMODENAME();
+        }
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected > mValues.length - 1) {
+            selected = mValues.length - 1;
+        }
+        selectedValue = selected;
+        // The old names are cleared before the range changes, so the wheel never looks up an index
+        // past the end of a shorter array; the new names then cover every index from 0 to
+        // length-1, and three beans give a range of 0..2.
+        np_value.setDisplayedValues(null);
+        np_value.setMinValue(0);
+        np_value.setMaxValue(mValues.length - 1);
+        np_value.setDisplayedValues(mValues);
+        // Without wrapping, the wheel stops at the first and last entries instead of cycling
+        // round. It is set after the range, which may reset it.
+        np_value.setWrapSelectorWheel(false);
+        np_value.setValue(selectedValue);
+        np_value.setVisibility(View.VISIBLE);
+        iv_picker_sure.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons close the dialog before calling the listener; with no listener set, the
@@ -114,7 +132,7 @@
                 break;
             case R.id.iv_picker_sure:
                 dismiss();
-                if(mListener != null) {
+                if(mListener != null && mObjectBeanList != null) {
                     // The index comes from the last value-change event or the initial selection,
                     // so confirming without scrolling returns the preselected bean.
                     ModeBean bean = mObjectBeanList.get(selectedValue);
